Menu badges print any count in full, so a row with hundreds of pending items gets a long number that can overflow the small badge. Large counts should be capped, with something like "99+" for anything over 99. Subclasses should be able to change the badge wording.

When a badge is shown, updateUI sets its text with one inline expression. BADGE_DOT gives an empty string and every other value gives String.valueOf(item.badgeNum). A badge is a small marker beside the title, and a count such as 250 or 1400 comes out as a string that is wider than the marker is meant to be. Nothing in the view limits it, and each subclass such as the tavern home view would otherwise have to clamp its counts before building the items. That would also lose the information that the real count is larger.

I want the rule to live in this view, because this view already decides how the dot badge is drawn. I am adding a public MAX_BADGE_NUM constant of 99, next to BADGE_DOT. The text itself moves into a protected getBadgeText(int) method. It returns "" for BADGE_DOT, MAX_BADGE_NUM followed by "+" for anything larger, and the plain number otherwise. Making it an overridable method makes the capped text the default but lets a subclass pick a different cap or format. Changing the badgeNum field or the HomeScreenListItem constructor would also work, but it would alter the data the items carry. Capping belongs to presentation.

The edge cases are these. The check is strictly greater than, so 99 still shows "99" and only 100 and above become "99+". BADGE_DOT is negative and is checked first, so it can never reach the cap branch. A value of 0 never reaches the method, because updateUI hides the badge in that case, and the constructor comment saying 0 shows no badge stays true. Other negative values keep printing as before. A test should pin down 5 → "5", 99 → "99", 100 → "99+" and BADGE_DOT → "".

Take an item with badgeNum 120. Today the badge reads "120"; with the new method it reads "99+". An item with badgeNum 7 reads "7" in both cases, and a BADGE_DOT item stays an empty dot. The lock manager does not touch badges, so it needs no change.

@@ -25,6 +25,25 @@
 	 * A badge of this value is a dot without a number.
 	 */
 	public static final int BADGE_DOT = -1431421;
+
+	/**
+	 * A badge above this value shows this value followed by a plus sign instead of the exact number.
+	 */
+	public static final int MAX_BADGE_NUM = 99;
+
+	/**
+	 * The text of a badge: empty for BADGE_DOT, capped at MAX_BADGE_NUM with a plus sign, the
+	 * number itself otherwise.
+	 */
+	protected String getBadgeText(int badgeNum) {
+		if (badgeNum == BADGE_DOT) {
+			return "";
+		}
+		if (badgeNum > MAX_BADGE_NUM) {
+			return MAX_BADGE_NUM + "+";
+		}
+		return String.valueOf(badgeNum);
+	}
 
 	private ViewGroup itemsContainer;
 
@@ -83,7 +102,7 @@
 			if (item.badgeNum == 0) {
 				badge.setVisibility(View.GONE);
 			} else {
-				badge.setText(item.badgeNum == BADGE_DOT ? "" : String.valueOf(item.badgeNum));
+				badge.setText(getBadgeText(item.badgeNum));
 			}
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
